A sponsor entry that carries its sponsor only in the deprecated sponsorId field looks as if it has no sponsor: sponsor is null and sponsorsIdsList() is empty. Let callers opt in to reading the sponsors, their ids and the first one with that field as a fallback, and have the deprecation message mention it. Calls as written today must keep their results.

SponsorInfo holds its sponsors in two constructor properties: the list sponsorIds, which defaults to empty, and the single sponsorId, which is deprecated and defaults to null. Nothing ties them together, so an instance can be built with only the old one set. Both derived readers look at the list alone: sponsorsIdsList() maps sponsorIds to non-null ids, and sponsor takes its first element. For an entry that only has sponsorId, a caller gets an empty list and a null, and has to know about the deprecated property to find out more.

The shortest route would be to make sponsor and sponsorsIdsList() fall back silently. I decide against it, because the comment on sponsor says outright that it does not read the deprecated field, and BusinessDatasource already calls sponsorsIdsList() without arguments. An entry that gives it no ids today would suddenly give one. So the fallback is opt-in: allSponsorIds() holds the rule in one place, firstSponsor() is the counterpart of sponsor, and sponsorsIdsList() gains an includeDeprecated parameter that is false by default. Kotlin calls without arguments compile as before, and @JvmOverloads keeps a no-argument method for any Java caller.

The rule is a fallback and not a union. The deprecation message tells people to use sponsorIds instead, so when both are set the old value is probably a repeat of something in the list, and merging them could yield the same sponsor twice. A non-empty sponsorIds therefore wins completely. That includes a list whose elements all have a null id: it still counts as filled, and sponsorsIdsList(includeDeprecated = true) returns an empty list for it even if sponsorId has an id. I accept that, since it keeps all three readers agreeing on which source is in use, and the comment on allSponsorIds() states it.

Take an entry with an empty sponsorIds and a sponsorId whose id is "a1". Today sponsorsIdsList() gives an empty list and sponsor gives null. Afterwards those two calls give the same, while sponsorsIdsList(includeDeprecated = true) gives a list with "a1" and firstSponsor() gives the sponsorId object. With sponsorIds holding ids "b1" and null, and the same sponsorId, both forms of sponsorsIdsList() give only "b1", and firstSponsor() equals sponsor. With neither property set, listOfNotNull turns the null into an empty list, so firstSponsor() is null.

The new members are functions computed on demand, so they add no constructor property and no state that would need to be stored. The deprecation message should mention allSponsorIds(), because somebody who meets the warning while reading older entries needs to know where the fallback lives; only the text of that warning changes. Tests should pin the three cases above, plus the list of null ids, and should check that the call without arguments still ignores sponsorId.

@@ -36,7 +36,8 @@
     val contents: List<ApiSponsorContent> = emptyList(),
     val mediaList: List<ContentChild> = emptyList(),
     val sponsorIds: List<SponsorId> = emptyList(),
-    @Deprecated(message = "Use sponsorIds") val sponsorId: SponsorId? = null,
+    @Deprecated(message = "Use sponsorIds, or allSponsorIds() to read entries that may only set sponsorId")
+    val sponsorId: SponsorId? = null,
     val campusList: List<SponsorCampus> = emptyList(),
     val myFutureParentBox: MyFutureBox?,
     val emailDeliverableCheckEnabled: Boolean = false
@@ -56,15 +57,33 @@
     val isDraft get() = "draft".equals(publishState, ignoreCase = true)
 
     /**
-     * Entries whose id is null are dropped, so the result can be shorter than sponsorIds.
+     * Entries whose id is null are dropped, so the result can be shorter than the list it is read
+     * from. That list is sponsorIds, or allSponsorIds() when includeDeprecated is true.
      */
-    fun sponsorsIdsList() = sponsorIds.map { it.id }.filterNotNull()
+    @JvmOverloads
+    fun sponsorsIdsList(includeDeprecated: Boolean = false) =
+        (if (includeDeprecated) allSponsorIds() else sponsorIds).map { it.id }.filterNotNull()
 
     /**
      * Reads from sponsorIds, not from the deprecated sponsorId field, and is null when the list is
      * empty.
      */
     val sponsor get() = sponsorIds.firstOrNull()
+
+    /**
+     * Returns sponsorIds, or the deprecated sponsorId as a single element when that list is empty.
+     * The two are never merged: a non-empty sponsorIds wins, even if all its elements have a null
+     * id.
+     */
+    @Suppress("DEPRECATION")
+    fun allSponsorIds(): List<SponsorId> =
+        if (sponsorIds.isNotEmpty()) sponsorIds else listOfNotNull(sponsorId)
+
+    /**
+     * Like sponsor, but falls back to the deprecated sponsorId field when sponsorIds is empty. It is
+     * null only when neither of them holds a sponsor.
+     */
+    fun firstSponsor(): SponsorId? = allSponsorIds().firstOrNull()
 
     override fun describeContents() = 0
 
